Rows in the coupon order list can show details that belong to a different order. When a recycled row receives an order whose status number is not one of 1 to 8, it keeps the previous order's tag image and code button state. When it receives an order with no coupons, it keeps everything from the previous order, and a tap on the code button can open that order's QR code. Each row should reflect only its own order: an unrecognised status shows no tag and no code button, and an order without coupons shows an empty row. Statuses 1 to 8 must look as they do today.

RecyclerView hands the same ItemViewHolder to one order after another as the user scrolls, so whatever bind does not set stays on screen from the previous order. That makes every path through bind responsible for every view in the row. Two paths here do not meet that duty, and in both the user ends up looking at a mix of two orders, or at one order standing in for another.

The first path is the status handling. A chain of comparisons on stateTyp covers the values 1 to 8, and each branch loads a tag into orderType and sets the visibility of couponCode. There is no final branch, so any other number falls through and touches neither view. The comment above the chain even says so: the tag and the button stay as the recycled row had them. That describes the behaviour accurately, but it is not a behaviour anyone scrolling the list would want.

The second path is the guard at the top of bind. When the order is null, or its item_list is null or empty, the whole body is skipped. Nothing on the row is refreshed, including the click listener that the body puts on couponCode. If the row last showed an order with a visible button, the button is still there, and it still opens a QrCodeDialog for the coupon captured by the old listener. This is the worse of the two, because the code presented belongs to an order at some other position.

Take a row that last showed an order with status 7 and now receives one with status 9. Under the present lines no comparison matches, so the row keeps order_tag_tobeused and the visible button, next to a status text that comes from the new order. Under the new lines tagOf(9) gives NO_TAG, the tag image is emptied, and couponCode becomes GONE because 9 is not among 2, 3, 4 and 7. If the row had last shown status 6 instead, today's result would be the refunded tag with a hidden button, so the same order looks different depending on scroll history.

For the second path, suppose the same status 7 row is next bound to an order whose item_list is empty. Today the condition is false and bind returns with all views untouched, so the list appears to contain the earlier order twice, and tapping the button opens the earlier coupon's code. With the else branch in place, clearRow empties both images and the four texts, hides the button and drops its listener. The row is then blank, which is an honest picture of an order with nothing to show.

The smallest remedy for the status path would be a trailing else on the chain. I prefer to separate the choice of tag from the act of showing it. Eight branches each repeat the same Glide call and a visibility call, and it is exactly that shape which lets a missing case go unnoticed. With tagOf returning a value for every int, and one line deciding the visibility for every int, there is no longer a way through the code that forgets one of the two views.

The mapping has to survive that rearrangement exactly. Status 1 gives the obligation tag, 5 refunding, 6 refunded, 7 tobeused, and 2, 3, 4 and 8 all give the used tag. The button is visible for 2, 3, 4 and 7 and hidden for 1, 5, 6 and 8. Status 8 is the one to watch: it shares its tag with 2, 3 and 4 but not their button, so the visibility cannot be derived from the tag and needs its own condition.

For an unknown status I have to pick a default for the button, and hidden is the safer choice. A number this screen does not understand gives no reason to think the coupon can be used, and offering a code for it would be a guess. The status text is still set from status_str just before this point, so the user continues to see whatever description comes with the order, even when there is no matching picture for it.

Emptying an image needs some care. Calling setImageDrawable(null) on the view looks sufficient, but Glide loads asynchronously, and a load started for the previous order could finish afterwards and put its picture back. Going through Glide with a null model avoids that: starting a new request on the same view replaces the earlier one, and since no placeholder or fallback is configured, the view ends up with no drawable. Glide also has dedicated clear calls, but their form differs between major versions, while loading a null String and passing it to into works in the style this class already uses.

I also consider hiding the whole itemView for an order without coupons, or filtering such orders out beforehand. Setting the item view to GONE tends to leave a gap in a RecyclerView anyway, and it would have to be undone on each normal bind. Filtering would make positions differ from the list the caller passes in, which is a larger change of behaviour than this problem calls for. A blank row keeps the positions and the count aligned with that list.

One visible side effect concerns rows that have never been bound to a real order. Today such a row shows whatever the layout file declares as initial content; now its texts are set to empty strings and its button is hidden. If the layout carries sample text, that text no longer appears for an order without coupons. I see that as part of the same correction, since sample text says nothing about the order either.

Setting the click listener to null in clearRow is not strictly required while the button is GONE, because a hidden view receives no taps. I still want it, since it releases the previous coupon and means that no later change to the visibility rules can bring the stale code back. When the row is bound to a real order again, a fresh listener is installed, and both tag and visibility are set once more, so nothing from the cleared state lingers.

Callers are unaffected in how they use the class. OrderAllFragment constructs the adapter with its orders and registers an OnItemSelectListener, and neither the constructor nor that setter needs to move. The helpers are private, and NO_TAG is a private constant with the value 0, which Android never assigns to a real resource, so it cannot collide with one of the drawable ids. Two comments do have to follow the behaviour, the one about the unbound row and the one about unknown statuses, and the class description should mention both outcomes.

A test should reuse a single holder, since a fresh one hides the fault. Binding status 7 and then 9 should leave the button GONE and the tag empty; binding status 7 and then an order with an empty item_list should leave the texts empty, the button GONE and no click listener; binding a normal order afterwards should restore everything. A pass over 1 to 8 should pin the tag and visibility of each, with 8 checked explicitly for the used tag together with a hidden button.

@@ -2,7 +2,8 @@
  * Lists coupon orders in a RecyclerView, one row per CouponBuySate, using the item_order_coupon
  * layout. ItemViewHolder.bind shows the first coupon of each order: its cover, title, validity
  * date and total price, the latter computed by multiply2. The order's status number then picks a
- * tag image and decides whether a button that opens the coupon's QR code dialog is visible. The
+ * tag image and decides whether a button that opens the coupon's QR code dialog is visible. An
+ * unknown status shows neither, and an order without coupons gets an empty row. The
  * constructor stores the caller's list reference, and getItemCount treats a null list as empty.
  */
 package com.zalvatec.zalvatec.adapter;
@@ -29,6 +30,8 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     private List<CouponBuySate> coupons;
+    // Never a valid resource id, so it can stand for "no tag image"
+    private static final int NO_TAG = 0;
     private int selectedPosition=0;
     private OnItemSelectListener listener;
 
@@ -53,6 +56,27 @@
     @Override
     public int getItemCount() {
         return coupons==null ?0:coupons.size() ;
+    }
+
+    // Tag image for an order status, or NO_TAG for an unknown status
+    private int tagOf(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.order_tag_obligation;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return R.drawable.order_tag_used;
+            case 5:
+                return R.drawable.order_tag_refunding;
+            case 6:
+                return R.drawable.order_tag_refunded;
+            case 7:
+                return R.drawable.order_tag_tobeused;
+            default:
+                return NO_TAG;
+        }
     }
 
     // Exact decimal multiplication, avoiding binary floating-point error
@@ -85,7 +109,7 @@
         }
 
         public void bind(CouponBuySate item,int position){
-            // A null order or a null or empty item_list leaves the row unbound.
+            // A null order or a null or empty item_list has nothing to show, so its row is cleared.
             if(item !=null&&item.item_list!=null&&!item.item_list.isEmpty()){
                 // Only the first coupon of the order is shown; the final local is also what the QR
                 // click handler below captures.
@@ -103,60 +127,19 @@
                  sumPrice.setText("总金额：¥"+sum);
                  states.setText("状态："+item.status_str);
 
-                 // Status 1 and 5, 6, 8 hide the code button; 2, 3, 4 and 7 show it. Status 1 uses
-                 // the obligation tag, 5 refunding, 6 refunded, 7 tobeused, and 2, 3, 4 and 8 the
-                 // used tag. Any other value leaves both tag and button as the recycled row had
-                 // them.
+                 // Tag and code button are both set for every status, so a recycled row keeps
+                 // neither from the order it showed before. Only 2, 3, 4 and 7 show the button.
                  int stateTyp = item.status;
-
-                 if(1==stateTyp){
+                 int tag = tagOf(stateTyp);
+                 if(tag==NO_TAG){
+                     clearImage(orderType);
+                 }else {
                      Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_obligation)
+                             .load(tag)
                              .into(orderType);
-                     couponCode.setVisibility(View.GONE);
-                 }else if (2==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_used)
-                             .into(orderType);
-                     couponCode.setVisibility(View.VISIBLE);
-
-                 }else if (3==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_used)
-                             .into(orderType);
-                     couponCode.setVisibility(View.VISIBLE);
-
-                 }else if (4==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_used)
-                             .into(orderType);
-                     couponCode.setVisibility(View.VISIBLE);
-
-                 }else if (5==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_refunding)
-                             .into(orderType);
-                     couponCode.setVisibility(View.GONE);
-
-                 }else if (6==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_refunded)
-                             .into(orderType);
-                     couponCode.setVisibility(View.GONE);
-
-                 }else if (7==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_tobeused)
-                             .into(orderType);
-                     couponCode.setVisibility(View.VISIBLE);
-
-                 }else if (8==stateTyp){
-                     Glide.with(itemView.getContext())
-                             .load(R.drawable.order_tag_used)
-                             .into(orderType);
-                     couponCode.setVisibility(View.GONE);
-
                  }
+                 boolean showCode = stateTyp==2||stateTyp==3||stateTyp==4||stateTyp==7;
+                 couponCode.setVisibility(showCode?View.VISIBLE:View.GONE);
 
 
                  // The listener is set on every bound row, but while couponCode is GONE it cannot
@@ -167,7 +150,28 @@
                          new QrCodeDialog(itemView.getContext(),coupon.code).show();
                      }
                  });
+            }else {
+                clearRow();
             }
+        }
+
+        // Removes everything a previously bound order left on this row
+        private void clearRow(){
+            clearImage(couponIg);
+            clearImage(orderType);
+            couponName.setText("");
+            effectTime.setText("");
+            sumPrice.setText("");
+            states.setText("");
+            couponCode.setVisibility(View.GONE);
+            couponCode.setOnClickListener(null);
+        }
+
+        // Loading null through Glide also replaces a load still running for the view
+        private void clearImage(ImageView view){
+            Glide.with(itemView.getContext())
+                    .load((String) null)
+                    .into(view);
         }
     }
     public void setOnItemSelectListener(OnItemSelectListener listener){
